A threat category's hit count can only be overwritten. A caller with a batch of new hits must read the old count, add to it and write it back, and that sum can overflow to a negative number. Let callers raise the count by a number of new hits, safely at the upper limit, and get the new total back. A negative number of hits should be refused.

The bean's count is mutable, but the only way to change it here is setHitCount, which assigns whatever it is given. That suits a caller that already holds the full total, and ThreatManageCallback calls it with a hitCount, probably just such a total. A caller that only knows how many hits are new has to do the sum itself. With 5 stored and 3 new hits, setHitCount(3) leaves 3, and getting 8 means reading and adding first.

That sum is also where things can go wrong. With 2147483640 stored and 10 new hits, plain int addition gives -2147483646, and setHitCount stores it without complaint. HomeFrag compares the count with 0 to decide whether there were hits, so a wrapped total would look like none at all. I want the addition inside the bean, done in long and held at Integer.MAX_VALUE: the first example then gives 8 and the second 2147483647. Math.addExact would catch the overflow too, but throwing over a display count that has grown too large seems worse than letting it rest at the top.

I leave setHitCount alone, because making it accumulate would change what present callers get. A negative argument to the new method is a caller's mistake, since lowering or resetting the count is already the setter's job, so it throws IllegalArgumentException before the field is touched. Zero is allowed and changes nothing. Returning the new total saves a second read. The method is not atomic, so callers adding from several threads would still need their own locking; the plain setters offer none either.

The class comment should mention both ways of changing the count, as the upper limit applies only to one of them. Tests should pin 5 plus 3 giving 8 as both the return value and the stored count, the hold at Integer.MAX_VALUE, zero as a no-op, the enabled flag staying as it was, and a negative argument throwing with the count unchanged.

@@ -1,5 +1,7 @@
 /*
  * Pairs a mutable enabled flag with a mutable hit count, and compares instances by both values.
+ * The count can be set outright, or raised by a number of new hits, in which case it stops at
+ * Integer.MAX_VALUE.
  * The no-argument constructor passes mask 3, which sets both bits, so a default instance is
  * disabled with a count of 0.
  */
@@ -63,6 +65,19 @@
         this.isEnable = isEnable;
     }
 
+    // Raises the count by the given number of new hits and returns the new count. The sum is taken
+    // as a long and held at Integer.MAX_VALUE, so a large count never wraps to a negative one.
+    // For example, 5 raised by 3 gives 8.
+    public final int addHits(int newHits) {
+        if (newHits < 0) {
+            throw new IllegalArgumentException("newHits must not be negative: " + newHits);
+        }
+        long total = (long) this.hitCount + newHits;
+        this.hitCount = (int) Math.min(total, Integer.MAX_VALUE);
+        return this.hitCount;
+    }
+
+    // Replaces the count, whatever it was before.
     public final void setHitCount(int hitCount) {
         this.hitCount = hitCount;
     }
